The order page lets a user tick several orders in the waiting queue and pause them together, but the tests only ever tick a single order. Nothing checks that two ticked orders both leave the queue, or that ticking every order empties it. The single-order case also never confirms that the unticked orders are still waiting on the server, so a pause that wrongly took the whole queue would still pass. The tests should cover pausing several orders and all of them, and should check that unticked orders stay where they were.

Today pauseSelectedOrder opens the orders page, enters adjust mode with order_header_adjust, ticks row(1), which is 龙门, and presses order_header_pause. It then waits for the edit list to read "海上明月|剑侠传奇|". On the server it checks two things: 龙门 appears among the paused orders, and it no longer appears in findWaitAccepts. The header comment describes the file as covering "pausing ticked orders", in the plural, but every pause in the file works on a single tick. In the queue that is the one 龙门 row, and in the popup it is one episode.

This leaves two real gaps. The first is that the selection is never more than one row. The page presumably keeps a set of ticked positions and sends them joined, much as the setup call pauseAccepts?ids=1-2-3 does. A bug that keeps only the last tick, or that maps positions wrongly once one row is gone, would not show with a single tick. The second gap is the server check. It only says 龙门 left the waiting list and never says that anything stayed. If the pause sent every id, the edit list might still look right for a moment, but findWaitAccepts would be empty and the test would pass anyway.

I want one purpose here, pausing a selection of ticked orders, and four places serve it. The header comment must name the new cases so it stays accurate. pauseSelectedOrder gets a sharper server check. One new test ticks two of the three orders. Another new test ticks all three. I leave the popup test alone. Its child indexes carry the list's header offset, and I would be guessing which episode sits at which child beyond the one the existing test already relies on.

For the sharper check I keep the findWaitAccepts response in a local called waiting. I keep the existing assertFalse on 龙门 unchanged in meaning, and I add assertions that 海上明月 and 剑侠传奇 are still in it. With the current lines, a server answer of an empty waiting list passes. With the new lines it fails on 海上明月.

The two-order test, pauseSeveralOrders, ticks row(1) and row(2), which are 龙门 and 剑侠传奇, because the edit list has no offset. It deliberately leaves row 0 alone. That row is 海上明月, the download under way, and pausing it may have its own handling, so I keep it out of this case. The expected edit list after the pause is "海上明月|". On the server both ticked titles must be in findPauseAccepts and absent from findWaitAccepts, and 海上明月 must still be waiting. If the page kept only the last tick, 龙门 would stay in the edit list, which would read "海上明月|龙门|", and the wait would time out.

The whole-queue test, pauseWholeQueue, ticks rows 0 to 2 in a loop and pauses. It then waits for the edit list's shownText to be empty, which I expect is the empty string once no rows are shown, since shownText joins the titles with a separator after each one. Then, for each of 海上明月, 龙门 and 剑侠传奇, it asserts the title is among the paused orders and not among the waiting ones, using the title as the assertion message so a failure names the order. I place this test right after emptyQueueOtherTabs. That test reaches the same empty queue through the server, and this one reaches it through the page, so they sit well together. I do not assert order_null_image here, because I do not know whether the edit mode shows that image. The server state is the firmer check.

The loop variable in the whole-queue test is named i rather than row, so it does not read like the row() helper it is passed to. Every call the new tests make is already used in this file in the same form: orders, tap with an id or a view, row, waitUntil, shownText on find of order_list_edit, and api with the UserOrder paths and S1001. No import is needed, because assertTrue and assertFalse are already imported, including the form that takes a message.

Nothing existing is loosened. ordersByState, emptyQueueOtherTabs, dragReordersQueue and the two popup tests are untouched. pauseSelectedOrder keeps every check it had and gains two more. Because each test sets up its own pause, the new tests depend only on the seeded three-order queue for S1001 that the other tests already assume.

@@ -1,6 +1,6 @@
 /*
- * Tests Me's order page: the tabs of orders by state, pausing ticked orders, dragging the queue
- * into a new order, and a series' popup of episodes. Tests reach the page through orders() or
+ * Tests Me's order page: the tabs of orders by state, pausing one, several or all ticked orders,
+ * dragging the queue into a new order, and a series' popup of episodes. Tests reach the page through orders() or
  * openMe with page 1. They compare shownText, the shown titles joined by separators, with the
  * expected list and check the server through api.
  */
@@ -56,6 +56,25 @@
 		waitUntil(() -> shownText(list).equals("星空|追击|"));
 	}
 
+	/** J31: with every order ticked, pausing empties the queue and pauses them all on the server. */
+	@Test
+	public void pauseWholeQueue() throws Exception {
+		orders();
+		tap(R.id.order_header_adjust);
+		// The edit list has no offset: rows 0 to 2 are the three waiting orders.
+		for (int i = 0; i < 3; i++) {
+			tap(row(i));
+		}
+		tap(R.id.order_header_pause);
+		waitUntil(() -> shownText(find(R.id.order_list_edit)).isEmpty());
+		String paused = api("UserOrder/findPauseAccepts?userSystemId=S1001");
+		String waiting = api("UserOrder/findWaitAccepts?userSystemId=S1001");
+		for (String title : new String[] {"海上明月", "龙门", "剑侠传奇"}) {
+			assertTrue(title, paused.contains(title));
+			assertFalse(title, waiting.contains(title));
+		}
+	}
+
 	/** J31: a ticked order, paused, leaves the queue and is paused on the server. */
 	@Test
 	public void pauseSelectedOrder() throws Exception {
@@ -66,7 +85,30 @@
 		tap(R.id.order_header_pause);
 		waitUntil(() -> shownText(find(R.id.order_list_edit)).equals("海上明月|剑侠传奇|"));
 		assertTrue(api("UserOrder/findPauseAccepts?userSystemId=S1001").contains("龙门"));
-		assertFalse(api("UserOrder/findWaitAccepts?userSystemId=S1001").contains("龙门"));
+		String waiting = api("UserOrder/findWaitAccepts?userSystemId=S1001");
+		assertFalse(waiting.contains("龙门"));
+		// The unticked orders stay waiting.
+		assertTrue(waiting.contains("海上明月"));
+		assertTrue(waiting.contains("剑侠传奇"));
+	}
+
+	/** J31: two ticked orders are paused together; the unticked one stays in the queue. */
+	@Test
+	public void pauseSeveralOrders() throws Exception {
+		orders();
+		tap(R.id.order_header_adjust);
+		// Rows 1 and 2 are 龙门 and 剑侠传奇; 海上明月, the download under way, stays unticked.
+		tap(row(1));
+		tap(row(2));
+		tap(R.id.order_header_pause);
+		waitUntil(() -> shownText(find(R.id.order_list_edit)).equals("海上明月|"));
+		String paused = api("UserOrder/findPauseAccepts?userSystemId=S1001");
+		String waiting = api("UserOrder/findWaitAccepts?userSystemId=S1001");
+		assertTrue(paused.contains("龙门"));
+		assertTrue(paused.contains("剑侠传奇"));
+		assertFalse(waiting.contains("龙门"));
+		assertFalse(waiting.contains("剑侠传奇"));
+		assertTrue(waiting.contains("海上明月"));
 	}
 
 	/** J32: an order dragged up the queue keeps its place, on the tablet and on the server, over an order saved before. */
